On the screen for deleting search history, the button already works while entries are still being counted or deleted. An early tap deletes everything before the user has seen how many entries exist. Make the button unavailable, with progress shown, until the current count is on screen.

The `empty` flag starts as false and only gets a real value once the first count finishes. Until then a click is treated as a request to delete, as the comment on the flag admits. The progress view appears only around `deleteAll()`, so nothing tells the user that a count is running. It is also hidden before `updateUI()` recounts, which leaves a short time when the screen looks finished but the flag still describes the old data.

Take a history of 5 entries and a tap that arrives before the first count returns. Today `empty` is false, so all 5 entries go without the number having been shown. With 0 entries the same tap starts a pointless delete instead of closing the screen. A second tap during a deletion launches `deleteAll()` again. With the button disabled in these periods, none of those taps has any effect, and the first tap that counts is one made after `count` is known.

I could make `empty` nullable and ignore clicks while it is null, but that covers only the first count, and the button would still look usable. One helper that sets the progress view and the button's enabled state together covers both counting and deleting. I call it before `scope.launch`, not inside the coroutine, because a launched block on the main dispatcher may run after another queued click. The deletion does not clear the busy state itself. It hands over to `updateUI()`, which clears it after the recount, so there is no gap between the two steps. The comment on `empty` has to change, since an early click no longer starts a delete.

Clearing the state right after the count is safe because the views and the flag are then updated on the main thread without suspending, so no click can come in between. A test should hold `count()` back, check that the button is disabled and progress is visible, then release it and check both reverse. It should do the same with `deleteAll()` and confirm that a second tap does not start another deletion.

@@ -37,24 +37,30 @@
     private lateinit var prgContainer: View
 
     /**
-     * Stays false until the first count finishes, so an early click starts a delete rather than
-     * closing.
+     * Stays false until the first count finishes. The button is disabled until then, so no click
+     * reads the flag too early.
      */
     private var empty = false
 
     private lateinit var searchMan: SearchManager
 
+    /**
+     * Shows the progress view and disables the button while entries are counted or deleted.
+     */
+    private fun setBusy(busy: Boolean) {
+        prgContainer.visibility = if (busy) View.VISIBLE else View.GONE
+        btDelete.isEnabled = !busy
+    }
+
     private fun deleteSearchHistoryEntries() {
+        setBusy(true)
         scope.launch {
-            prgContainer.visibility = View.VISIBLE
-
-            // Deletion runs off the main thread, and the progress view stays visible until it
-            // returns.
+            // Deletion runs off the main thread, and the screen stays busy until updateUI has
+            // counted again.
             withContext(Dispatchers.IO) {
                 searchMan.deleteAll()
             }
 
-            prgContainer.visibility = View.GONE
             // Counts again rather than assuming zero, so the texts and the flag come from the
             // stored data.
             updateUI()
@@ -70,10 +76,13 @@
     }
 
     private fun updateUI() {
+        setBusy(true)
         scope.launch {
             val count = withContext(Dispatchers.IO) {
                 searchMan.count()
             }
+            // The rest runs on the main thread without suspending, so no click comes in between.
+            setBusy(false)
 
             // The count is passed twice: once to pick the plural form and once to fill in the
             // number.
